The graph component refuses files dragged in from the desktop. Only native graph cells and plain text are accepted, so a drag that offers nothing but a file list, as many file managers do, shows the "no drop" cursor and does nothing. Users should be able to drop one or more files onto the graph. Each file should reach the transfer handler adapter the same way a text drop does today: its absolute path as the text, at the drop location, with any application drag data passed along. Graph cell and text drops must behave exactly as before.

Right now `canImport` walks the offered flavors and says yes only for the mxGraph flavor or `DataFlavor.stringFlavor`. `importData` sends graph cells to the inherited import. For everything else it calls `getTransferData(DataFlavor.stringFlavor)`. When no string flavor is offered, that call throws `UnsupportedFlavorException`, which is caught and turned into `false`. A transfer that carries only `DataFlavor.javaFileListFlavor` is therefore rejected twice: first at `canImport`, which stops the drop from being offered at all, and again in `importData` if it ever got there. Nothing in the handler knows files exist, even though the adapter already takes string-based drops through `GraphDnDData`.

The smallest way to get files to the adapter is to treat each dropped file as a text drop whose text is the file's absolute path. `GraphDnDData` is built from a `String`, and its setters are already used here. So I need no new drop type and no change to the adapter contract. Adapters that already interpret text can recognise a path. Adapters that don't will see the same kind of string a user could have dragged as text. I prefer this to joining all paths into one newline-separated string. A single string would make a multi-file drop look like one multi-line text drop, and every adapter would have to split it again.

Flavor order matters. Many file managers offer both a string flavor (often the paths or URIs as text) and the file list. If the file list came first, drops that work today would suddenly arrive split into several drops with different text. So the order becomes: graph flavor first as before, then text, and the file list only when no string flavor is offered. `importData` gets a new branch between the graph check and the existing `else`. That branch is taken only when `stringFlavor` is unsupported and `javaFileListFlavor` is supported. The existing text path keeps its current semantics, including the case where neither flavor is present: `getTransferData(stringFlavor)` still throws and the method still returns `false`. The comment about `UnsupportedFlavorException` stays true. The comment about checking the graph flavor first needs to mention the new ordering.

To avoid copying the drop construction, I move the four lines that build `GraphDnDData`, set drag data, convert `location` through `getBasicComponent().convertPoint`, and call `handleDrop` into a private helper that takes the text and the drag data. The text path calls it once. The file path calls it once per file. The explanatory comment about `location` moves with those lines. The conditional lookup of the `DRAG_FLAVOR` drag data also moves into a small helper, because both paths need it and the file path should pass drag data along the same way text does. For external file drops it will normally be `null`, just like external text.

The new file-list import mirrors the text path's shape. It fetches the transfer data and returns `false` if it is not a `List`. It acts only when the target is `UIGraphComponent.BasicGraphComponent` and returns `true` otherwise, the same "success but nothing happens" rule the text path has. Its two catch blocks log with the same wording and return `false`. Entries that are not `File` instances are skipped instead of failing the whole drop, since the list is only typed as a raw `List` at runtime. An empty list returns `true` and hands nothing to the adapter. That is harmless and consistent with a drop onto a foreign component.

All files of one drop get the same converted location, because `location` is the single point the inherited handler records for the drop. I considered offsetting each subsequent file. But I don't know the exact type `convertPoint` returns or how the adapter places its cells, so layout stays the adapter's job. It can see consecutive drops at the same point and arrange them.

`canImport` gains `DataFlavor.javaFileListFlavor` in its condition, so the cursor shows a valid drop target for file drags. I leave the log strings alone. They print `stringFlavor` whichever flavor matched, which is already true for the graph flavor, and changing log texts is not part of this task. The header comment at the top of the class says it accepts "either native graph cells or plain text". That becomes false, so I rewrite it to describe the three kinds and their order. New imports are `java.io.File` and `java.util.List`. There is no clash with `java.awt.List` because the file imports AWT classes individually.

Examples. A desktop drag of `/tmp/a.txt` and `/tmp/b.txt` whose transferable offers only `javaFileListFlavor`: today `canImport` returns `false` and the drop is refused. Afterwards `canImport` returns `true`, and `importData` skips the graph branch. It sees no string flavor but a file list, so it creates two `GraphDnDData` objects with texts "/tmp/a.txt" and "/tmp/b.txt", both at the converted drop point. It calls `handleDrop` twice and returns `true`. A drag of the text "hello" with string flavor only still goes through the unchanged path: one `GraphDnDData` with "hello", `true`. A drag offering both string and file list flavors also stays on the text path, exactly as today.

A test should pin down several things. A file-list-only transferable dropped on the basic component produces one adapter call per file, in list order, with absolute paths. A transferable offering both string and file list produces exactly one call with the string. A graph-flavor transferable still goes to the superclass. A file-list drop on a different `JComponent` returns `true` with no adapter call. A transferable with neither flavor still returns `false`. `canImport` should be checked with a file-list-only array, and with an empty array, which must still be `false`.

Both `UIGraphComponent` and its basic component install this handler through the unchanged constructor. The public method signatures are untouched, so those installations compile and behave as before for cell and text drops.

@@ -1,8 +1,9 @@
 /*
- * Swing transfer handler for the graph component that accepts either native graph cells or plain
- * text. Graph cells go to the inherited mxGraphTransferHandler import. Text, together with any
- * drag data that carries the application's drag flavor, is wrapped in a GraphDnDData at the drop
- * location and handed to the component's transfer handler adapter.
+ * Swing transfer handler for the graph component that accepts native graph cells, plain text or a
+ * list of files. Graph cells go to the inherited mxGraphTransferHandler import. Text, together with
+ * any drag data that carries the application's drag flavor, is wrapped in a GraphDnDData at the
+ * drop location and handed to the component's transfer handler adapter. A file list is only used
+ * when no text is offered; every file is then handed over like text holding its absolute path.
  */
 package com.solvozo.ext.graph.client.dnd;
 
@@ -16,7 +17,9 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -35,11 +38,12 @@
   public boolean canImport(JComponent inJComponent, DataFlavor[] inFlavors) {
     LOG.log(Level.INFO, "GraphTransferHandler.canImport");
 
-    // Returns true as soon as any offered flavor is the graph flavor or the string flavor; an
-    // empty array returns false.
+    // Returns true as soon as any offered flavor is the graph flavor, the string flavor or the
+    // file list flavor; an empty array returns false.
     for (DataFlavor flavor : inFlavors) {
       LOG.info("flavor = " + flavor);
-      if (mxGraphTransferable.dataFlavor.equals(flavor) || DataFlavor.stringFlavor.equals(flavor)) {
+      if (mxGraphTransferable.dataFlavor.equals(flavor) || DataFlavor.stringFlavor.equals(flavor)
+          || DataFlavor.javaFileListFlavor.equals(flavor)) {
         LOG.info("true for DataFlavor= " + DataFlavor.stringFlavor);
         return true;
       }
@@ -52,9 +56,14 @@
   public boolean importData(JComponent inJComponent, Transferable inTransferable) {
     LOG.info("GraphTransferHandler.importData");
     // The graph flavor is checked first, so a transfer offering both flavors takes the native
-    // path.
+    // path. Text comes next; a file list is only used when no text is offered, because file
+    // managers often offer both.
     if (inTransferable.isDataFlavorSupported(mxGraphTransferable.dataFlavor)) {
       return super.importData(inJComponent, inTransferable);
+    }
+    else if (!inTransferable.isDataFlavorSupported(DataFlavor.stringFlavor)
+        && inTransferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+      return importFileList(inJComponent, inTransferable);
     }
     else {
       try {
@@ -62,21 +71,14 @@
         // catch below with false.
         Object data = inTransferable.getTransferData(DataFlavor.stringFlavor);
         // Text dragged from outside the application carries no drag data.
-        IDnDData dragData = inTransferable.isDataFlavorSupported(com.solvozo.base.client.dnd.DataFlavor.DRAG_FLAVOR)
-            ? (IDnDData) inTransferable.getTransferData(com.solvozo.base.client.dnd.DataFlavor.DRAG_FLAVOR) : null;
+        IDnDData dragData = getDragData(inTransferable);
         if (!(data instanceof String)) {
           return false;
         }
 
         // A drop onto any other component still reports success but does nothing.
         if (inJComponent instanceof UIGraphComponent.BasicGraphComponent) {
-
-          GraphDnDData dropData = new GraphDnDData(fGraphComponent, (String) data);
-          dropData.setDragData(dragData);
-          // location is the field inherited from mxGraphTransferHandler, converted here into the
-          // basic component's graph coordinates.
-          dropData.setLocation(fGraphComponent.getBasicComponent().convertPoint(location));
-          fGraphComponent.getTransferHandlerAdapter().handleDrop(dropData);
+          handleTextDrop((String) data, dragData);
         }
         return true;
       }
@@ -91,4 +93,51 @@
     }
   }
 
+  /*
+   * Hands every dropped file to the transfer handler adapter as its own text drop holding the
+   * file's absolute path, all at the same drop location. Entries that are no files are skipped.
+   */
+  private boolean importFileList(JComponent inJComponent, Transferable inTransferable) {
+    try {
+      Object data = inTransferable.getTransferData(DataFlavor.javaFileListFlavor);
+      IDnDData dragData = getDragData(inTransferable);
+      if (!(data instanceof List)) {
+        return false;
+      }
+
+      // A drop onto any other component still reports success but does nothing.
+      if (inJComponent instanceof UIGraphComponent.BasicGraphComponent) {
+        for (Object entry : (List<?>) data) {
+          if (entry instanceof File) {
+            handleTextDrop(((File) entry).getAbsolutePath(), dragData);
+          }
+        }
+      }
+      return true;
+    }
+    catch (UnsupportedFlavorException e) {
+      LOG.severe("Drag n' Drop throws UnsupportedFlavorException: " + e.toString());
+      return false;
+    }
+    catch (IOException e) {
+      LOG.severe("Drag n' Drop throws IOException: " + e.toString());
+      return false;
+    }
+  }
+
+  // Text dragged from outside the application carries no drag data.
+  private IDnDData getDragData(Transferable inTransferable) throws UnsupportedFlavorException, IOException {
+    return inTransferable.isDataFlavorSupported(com.solvozo.base.client.dnd.DataFlavor.DRAG_FLAVOR)
+        ? (IDnDData) inTransferable.getTransferData(com.solvozo.base.client.dnd.DataFlavor.DRAG_FLAVOR) : null;
+  }
+
+  private void handleTextDrop(String inText, IDnDData inDragData) {
+    GraphDnDData dropData = new GraphDnDData(fGraphComponent, inText);
+    dropData.setDragData(inDragData);
+    // location is the field inherited from mxGraphTransferHandler, converted here into the
+    // basic component's graph coordinates.
+    dropData.setLocation(fGraphComponent.getBasicComponent().convertPoint(location));
+    fGraphComponent.getTransferHandlerAdapter().handleDrop(dropData);
+  }
+
 }
